The skeleton dwarf blacksmith only ever throws hammers, however close its target is. If a player or dwarf walks right up to it, or corners it so it cannot back away, it keeps throwing hammers at point-blank range from the same swing. At that distance the blacksmith should hit its target with the hammer in melee instead. The blow should use the same swing animation and timing as a throw, and it should only land if the target is still within reach when the swing comes down. Throws from anywhere beyond close range should behave as they do now.

Today the attack goal's tick has a single way to attack. Once the cooldown has run out, the target is visible and distanceSqr is within attackRadiusSqr, it computes a distanceFactor and calls performRangedAttack. performRangedAttack broadcasts ATTACK_ANIMATION_EVENT, stores the target in pendingHammerTarget and sets hammerThrowTick to HAMMER_RELEASE_TICK ticks ahead. The entity's server tick later calls HammerEntity.shoot when that tick arrives. No attack branch depends on distance other than the radius check, so a target half a block away gets the same thrown projectile as one eleven blocks away.

The goal does push the mob backwards when distanceSqr drops below 16, but that only sets the strafe direction. A mob with its back to a wall, or a player who keeps stepping in, stays close. The clamp to 0.1 in the distanceFactor calculation shows the point-blank case was expected: 0.5 blocks gives 0.0417, which is clamped up to 0.1, and a hammer is still thrown. For a blacksmith, a hand-to-hand hammer blow at that range is what the behaviour calls for.

I want the melee blow to follow the same scheduling as the throw, so I am not writing a second timing path. The swing animation is the same, the release tick is the same, and the guard that keeps one action per swing is the same. So I factor the body of performRangedAttack into a private scheduleSwing(target, melee) method. performRangedAttack calls it with false and a new public performMeleeAttack calls it with true. scheduleSwing keeps the early return on the client and while pendingHammerTarget is set. It keeps the entity event broadcast and the release-tick calculation, and it also stores the kind of swing in a new boolean, pendingMeleeStrike. performRangedAttack keeps its signature and behaviour, because it implements RangedAttackMob and outside code may call it.

Another option is to make the melee choice inside performRangedAttack from distanceFactor. That would hide a melee hit behind a method the interface defines as ranged, and any outside caller asking for a ranged attack would suddenly get a melee blow. A separate entry point keeps the choice in the goal, where the distance is already known.

At release, the tick branch already checks that the target is alive and in the same level, and it faces the target. Inside that check I branch on pendingMeleeStrike. A throw calls HammerEntity.shoot exactly as before. A melee strike calls doHurtTarget only if distanceToSqr is still within a reach of 2.5 blocks, squared to 6.25. doHurtTarget is the standard mob melee path, so it applies the attack damage and knockback attributes and respects invulnerability. Reach is checked a second time because five ticks pass between the decision and the blow, and a target that steps away should cause a whiff rather than a hit from across the room. The extra half block over the decision range forgives a small step back during the windup. After the branch, pendingMeleeStrike is cleared together with pendingHammerTarget and hammerThrowTick, so a stale flag cannot turn the next throw into a melee check.

For the decision range I add MELEE_RANGE_SQR at 4.0, which is two blocks, and MELEE_REACH_SQR at 6.25. Both are squared like attackRadiusSqr, so no square root is needed. Two blocks is well inside the distance at which the strafing logic already forces a retreat. The mob will usually still try to back off, and it only swings when the target is truly on top of it.

In the goal, the attack block now checks distanceSqr against MELEE_RANGE_SQR first and calls performMeleeAttack. Otherwise it computes distanceFactor and calls performRangedAttack as today. I move the distanceFactor calculation into the ranged branch because the melee path does not use it. The cooldown reset, attackTime = attackInterval, stays after both branches, so melee and ranged attacks share one cadence and the blacksmith cannot alternate them to attack twice as often. The canSee and attackRadiusSqr conditions still gate both branches, so a target behind a wall at one block still gets no attack.

Take a target 1.5 blocks away and visible, with the cooldown expired. distanceSqr is 2.25. Today the factor is 1.5 / 12 = 0.125, a hammer is scheduled, and it is thrown five ticks later. With the change, 2.25 is at most 4.0, so performMeleeAttack schedules a melee swing. Five ticks later, if the target is still within 6.25 squared, doHurtTarget strikes it. If it has moved to three blocks, 9.0 squared, the swing whiffs. Either way the pending fields clear.

A target three blocks away gives a distanceSqr of 9.0, which is above 4.0. It takes the ranged branch with a factor of 0.25, the same as today, so throws beyond two blocks are unchanged. Because throws now only happen beyond two blocks, the factor never falls below 2 / 12. The clamp's lower bound of 0.1 is no longer reached in practice, and I rewrite the example in that comment so it stays true. I keep the clamp itself as a safeguard.

Several comments become false and need rewording. The file header says the goal calls performRangedAttack and the tick launches a HammerEntity, so it now mentions the melee path and the reach check. The goal's Javadoc gains a note that it swings in melee within two blocks. The field comments on pendingHammerTarget and hammerThrowTick now cover the melee swing, and the latter says it is cleared alongside pendingMeleeStrike. The comment before the release branch now speaks of a swing rather than only a throw. The Javadoc explaining why a second call is ignored while a swing is pending moves to scheduleSwing, since the guard now lives there.

There are a few edge cases. A melee swing scheduled while the target dies or changes level is dropped by the existing alive and level check, the same as a throw. A second call during the five-tick window is ignored by the pending check whatever kind it is. With a 60-tick interval that is unlikely anyway, but it means a melee request cannot overwrite a pending throw or the reverse. Nothing on the client changes, because the same ATTACK_ANIMATION_EVENT drives the animation for both. The event id and the client handler stay as they are, so there is no change to the network protocol.

A test should check three cases. A visible target at 1.5 blocks with the cooldown expired produces a melee swing and no HammerEntity, and it takes damage at the release tick. A target that retreats to three blocks before the release tick takes no damage. A target at three blocks still gets a thrown hammer. It should also confirm that all three fields are reset after the release tick, so the following attack, of either kind, is scheduled normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a hostile, persistent skeleton dwarf that targets players and non-skeleton dwarves,
- * closes to throwing range, strafes and throws hammers. The attack goal calls performRangedAttack
- * on the server, which broadcasts an entity event so clients play the swing. It also stores the
- * target and a release tick, and the server tick launches a HammerEntity once that tick arrives. A
+ * closes to throwing range, strafes and throws hammers, or swings them in melee when the target
+ * is within two blocks. The attack goal calls performRangedAttack or performMeleeAttack on the
+ * server, which broadcasts an entity event so clients play the swing. It also stores the target
+ * and a release tick, and the server tick launches a HammerEntity, or lands the melee blow if the
+ * target is still in reach, once that tick arrives. A
  * spawn countdown runs separately on client and server. While it is above zero, the client plays
  * the spawn animation and both the attack goal and the stroll goal refuse to run.
  */
@@ -68,6 +70,16 @@
      * tick.
      */
     private static final int SPAWN_ANIMATION_TICKS = 20;
+    /**
+     * Squared distance (2 blocks) within which the attack goal swings the hammer in melee
+     * instead of throwing it.
+     */
+    private static final double MELEE_RANGE_SQR = 4.0D;
+    /**
+     * Squared reach (2.5 blocks) the target must still be within when a scheduled melee swing
+     * lands; the extra half block tolerates a target stepping back during the windup.
+     */
+    private static final double MELEE_REACH_SQR = 6.25D;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -82,11 +94,15 @@
      * Client-only countdown, set by the attack event and decremented in tick().
      */
     private int attackAnimationTicks;
-    /** Target captured when the attack goal fires; the hammer launches later, mid-swing. */
+    /**
+     * Target captured when the attack goal fires; the hammer launches or lands later, mid-swing.
+     */
     private LivingEntity pendingHammerTarget;
-    /**
-     * A value of -1 means no throw is scheduled; it is always cleared together with
-     * pendingHammerTarget.
+    /** True when the scheduled swing is a melee strike rather than a throw. */
+    private boolean pendingMeleeStrike;
+    /**
+     * A value of -1 means no swing is scheduled; it is always cleared together with
+     * pendingHammerTarget and pendingMeleeStrike.
      */
     private int hammerThrowTick = -1;
 
@@ -145,17 +161,33 @@
     }
 
     /**
-     * Only schedules the throw. Returning while a target is pending keeps one hammer per swing and
-     * stops a second call from overwriting the scheduled target.
+     * Only schedules the throw; see scheduleSwing for how a second call is handled.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        scheduleSwing(target, false);
+    }
+
+    /**
+     * Schedules a close-range hammer blow using the same swing and release tick as a throw, so a
+     * cornered blacksmith strikes instead of throwing at point-blank range.
+     */
+    public void performMeleeAttack(LivingEntity target) {
+        scheduleSwing(target, true);
+    }
+
+    /**
+     * Returning while a target is pending keeps one hammer per swing and stops a second call,
+     * ranged or melee, from overwriting the scheduled target.
+     */
+    private void scheduleSwing(LivingEntity target, boolean melee) {
         if (this.level().isClientSide() || pendingHammerTarget != null) {
             return;
         }
         this.level().broadcastEntityEvent(this, ATTACK_ANIMATION_EVENT);
-        // Defer the launch to the release tick so the hammer throws mid-swing.
+        // Defer the launch or blow to the release tick so it lands mid-swing.
         pendingHammerTarget = target;
+        pendingMeleeStrike = melee;
         // Example: a call at tickCount 100 schedules the throw for tick 105, five ticks into the
         // ten-tick swing animation.
         hammerThrowTick = this.tickCount + HAMMER_RELEASE_TICK;
@@ -213,13 +245,20 @@
         if (pendingHammerTarget != null && hammerThrowTick >= 0 && this.tickCount >= hammerThrowTick) {
             LivingEntity target = pendingHammerTarget;
             // The target must still be alive and in the same level when the swing releases.
-            // Otherwise the throw is dropped, but the schedule is still cleared below.
+            // Otherwise the swing is dropped, but the schedule is still cleared below.
             if (target.isAlive() && target.level() == this.level()) {
                 faceTarget(target);
-                HammerEntity.shoot(this, target);
-            }
-            // Clearing both fields lets the next performRangedAttack call schedule another throw.
+                if (!pendingMeleeStrike) {
+                    HammerEntity.shoot(this, target);
+                } else if (this.distanceToSqr(target) <= MELEE_REACH_SQR) {
+                    // A melee blow only lands if the target is still within reach; otherwise
+                    // the swing whiffs. doHurtTarget applies the attack damage and knockback.
+                    this.doHurtTarget(target);
+                }
+            }
+            // Clearing all three fields lets the next attack call schedule another swing.
             pendingHammerTarget = null;
+            pendingMeleeStrike = false;
             hammerThrowTick = -1;
         }
     }
@@ -299,7 +338,8 @@
 
     /**
      * Paths toward the target until it is within range and visible, then stands and strafes. It
-     * fires whenever its cooldown has run out.
+     * fires whenever its cooldown has run out, swinging in melee instead of throwing when the
+     * target is within two blocks.
      */
     private static class MovingRangedAttackGoal extends Goal {
         private final SkeletonDwarfBlacksmithEntity mob;
@@ -417,12 +457,19 @@
             }
 
             if (attackTime <= 0 && canSee && distanceSqr <= attackRadiusSqr) {
-                // Distance as a fraction of the radius, clamped to 0.1..1. Example: 6 blocks with
-                // radius 12 gives 0.5, and 0.5 blocks gives 0.1 after clamping.
-                float distanceFactor = (float) Math.sqrt(distanceSqr) / attackRadius;
-                distanceFactor = Math.max(0.1F, Math.min(distanceFactor, 1.0F));
-
-                mob.performRangedAttack(target, distanceFactor);
+                if (distanceSqr <= MELEE_RANGE_SQR) {
+                    // Point-blank: swing the hammer instead of throwing it. Both kinds share
+                    // the cooldown below, so they cannot alternate to attack more often.
+                    mob.performMeleeAttack(target);
+                } else {
+                    // Distance as a fraction of the radius, clamped to 0.1..1. Example: 6 blocks
+                    // with radius 12 gives 0.5. Throws only happen beyond 2 blocks, so the
+                    // factor stays above 2/12 and the lower clamp is only a safeguard.
+                    float distanceFactor = (float) Math.sqrt(distanceSqr) / attackRadius;
+                    distanceFactor = Math.max(0.1F, Math.min(distanceFactor, 1.0F));
+
+                    mob.performRangedAttack(target, distanceFactor);
+                }
                 attackTime = attackInterval;
             }
         }
